The heartbeat does not recover reliably when an activity resumes. After the first start, the host field holds the resolved address instead of the configured name. Every later restart reuses that old address, so a change to the name's address is never picked up. Also, if the restart on resume fails, for example because the name cannot be resolved or the socket cannot be opened, the heartbeat stays off until some later resume. Restarts should resolve the configured name again, and a failed restart should be retried with a growing delay while an activity stays resumed.

Today startHeartbeat first resolves the host it is given and stores the first result in the host field. openSocket then stores that same address string in host again. onActivityResumed calls startHeartbeat with that field, and its comment says so: the host passed is the one that startHeartbeat has already replaced with its first resolved address. So the name from heartbeat_url is lost after the first start. Every restart after a pause resolves an address literal, which HostResolver most likely returns unchanged. If the server behind the name moves, the component keeps sending to the old address for the rest of the process.

The second gap is in the return value of startHeartbeat. onActivityResumed ignores it. If resolution throws UnknownHostException, the method logs and returns false before anything else happens. If openSocket fails, the method also returns false, and by then the old heartbeat has already been stopped. On a resume the old heartbeat was already stopped by the pause, so either failure leaves the component enabled with a null timer. Nothing tries again until the user leaves the activity and comes back. Right after a resume, the network is often not usable yet, so this is the case most likely to hit.

Take "h,9000,5000" as the entry. Today initialize resolves "h", and from then on the host field holds the first address as a string. A resume passes that literal, not "h". If resolution or the socket fails on that resume, the heartbeat stays silent. With the new code, the raw "h" is kept in its own field, configuredHost. That field is set at the top of startHeartbeat from the argument, before resolution, and onActivityResumed passes it. Every resume therefore resolves the name again. The existing host field keeps its current meaning, the resolved address of the last start, so openSocket and the packet construction stay as they are.

I set configuredHost inside startHeartbeat rather than in initialize, so that every path into a start records the unresolved argument. The initialize path passes the raw name. The resume path and the retry path pass configuredHost itself. So the field can never end up holding a resolved address.

For failed restarts, I considered letting the heartbeat Timer try again by itself. But the heartbeat timer is cancelled and set to null on every stop, and isRunning treats a non-null timer as running. Reusing it for retries would make isRunning report true while nothing is being sent. So retries get their own Timer, kept in retryTimer, with the current delay in retryDelayMillis. A Timer that has been cancelled cannot schedule again, so each attempt creates a fresh one.

The delay starts at intervalMillis, because that is the rhythm the server already expects. It doubles after each failed attempt, up to the larger of MAX_RETRY_DELAY_MILLIS (one minute) and intervalMillis. With the 5000 ms example, the attempts come after 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000. With an interval of 90000, the cap is 90000, so every attempt waits 90000. A slow-interval configuration is never probed more often than it would send anyway. The doubling is written as a comparison with half the cap. That way a very large interval read from config cannot overflow into a negative delay, which Timer.schedule would reject.

Once retries run on a second thread, the callbacks and the retry both touch timer, socket, packet, host and isActivityResumed. Lifecycle callbacks arrive on the main thread and retry tasks on their own thread. So the callbacks that start or stop the heartbeat become synchronized: resumed, paused, stopped, destroyed and stop. The retry task also synchronizes on the component before doing anything. startHeartbeat stays private and unsynchronized, because every caller except initialize now holds the lock. initialize runs before enabled is set, so no retry can exist yet at that point.

The retry must not outlive the reason for it. onActivityPaused cancels any pending retry before it stops the heartbeat. onActivityResumed also cancels any pending retry before trying afresh, so two resumes in a row cannot stack two retry timers. stop() cancels the retry before it disables the component. onActivityStopped and onActivityDestroyed only act when no activity is resumed, and a pause has always cleared any retry before that point. They get the lock but do not need to cancel anything.

There is a race. A retry task may already be running, waiting for the lock, while the main thread cancels it. Timer.cancel does not interrupt a task that has started. So the task captures its own Timer and, once it holds the lock, returns early if retryTimer no longer points to that Timer. It also returns early if the component is disabled or isActivityResumed is false. This guard is what keeps a late retry from restarting the heartbeat after a pause.

When the task does proceed, it cancels its own Timer, which is allowed from inside a task and lets that thread end. It then clears retryTimer and calls startHeartbeat with configuredHost, port and intervalMillis. On success it resets the delay and logs once through CrashLogger.info, in the style initialize already uses. On failure it schedules the next attempt with the longer delay. port and intervalMillis come from the fields that openSocket set on the last successful start. A failed start either returns before openSocket changes them or sets them to the same values it was passed, so retries always use the last good values.

Some things stay as they are. Failure inside initialize still ends in stop(), with no retry. The component is not enabled at that point, the lifecycle callbacks are not registered, and the existing comments describe that outcome. The payload, its order, the packet and the UDP format are untouched. The only change a server can notice is that packets start arriving again sooner after a failed resume, and at the name's current address.

Several comments become false and must be mended. The header comment says restarts use the host kept from the last start. The class comment describes stopping and restarting but not retrying. The comment in onActivityResumed explains passing the resolved host. All three get new wording that matches the new behaviour. New comments on configuredHost, retryTimer and the retry delay explain why the fields exist, in the same javadoc style as the other fields.

One edge case: onActivityResumed only runs after enabled is set, and initialize sets enabled only after a successful startHeartbeat. So configuredHost is always non-empty by the time a resume uses it. If the component is stopped and never re-initialized, the enabled check returns before configuredHost matters.

A test should show several things. After initialize with a name, a resume resolves the same name again instead of the stored address. A resume whose start fails schedules a retry after intervalMillis, and the delays run 5000, 10000, 20000, 40000, 60000 for a 5000 interval and stay at 90000 for a 90000 interval. A pause, or a stop(), before the retry fires prevents any restart, even if the task is already waiting for the lock. A successful retry leaves isRunning true and no retry timer pending.

@@ -3,8 +3,9 @@
  * entry. initialize parses that entry, starts the first heartbeat and only then registers
  * lifecycle callbacks and sets enabled. Each start resolves the host, rebuilds a JSON-array
  * payload from config, opens a new DatagramSocket and schedules a TimerTask that hands the socket
- * and packet to HeartbeatSender. Lifecycle callbacks stop and restart this cycle with the host,
- * port and interval kept in fields from the last start.
+ * and packet to HeartbeatSender. Lifecycle callbacks stop and restart this cycle with the host
+ * name as configured and the port and interval kept in fields from the last start; a restart on
+ * resume that fails is retried on its own Timer with a growing delay until it succeeds.
  */
 package net.zalvovan.crash.impl;
 
@@ -27,7 +28,10 @@
 
 /**
  * Sends one fixed UDP packet every intervalMillis while enabled. It stops when an activity pauses,
- * or stops or is destroyed while none is resumed, and restarts when one resumes.
+ * or stops or is destroyed while none is resumed, and restarts when one resumes. A restart that
+ * fails on resume is tried again, first after intervalMillis and then after twice the previous
+ * delay, up to the larger of one minute and intervalMillis, until it succeeds or an activity
+ * pauses.
  */
 class HeartbeatComponent extends CrashComponent implements Application.ActivityLifecycleCallbacks {
     /**
@@ -44,6 +48,11 @@
     private CrashConfig config;
 
     private String host;
+    /**
+     * The host exactly as passed to the last start, before resolution. host holds the resolved
+     * address of the last start, so restarts pass this one to resolve the name again.
+     */
+    private String configuredHost;
     /**
      * Stays -1 until openSocket accepts a port.
      */
@@ -64,6 +73,23 @@
      * Built once per openSocket, so every timer tick resends the same bytes.
      */
     private DatagramPacket packet = null;
+
+    /**
+     * Upper bound of the delay between restart attempts after a failed restart on resume, unless
+     * intervalMillis itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Runs the pending restart attempt; null when none is pending. Lifecycle callbacks run on the
+     * main thread and restart attempts on this timer's thread, so everything that starts or stops
+     * the heartbeat holds this object's lock.
+     */
+    private Timer retryTimer = null;
+    /**
+     * Delay of the pending restart attempt; starts at intervalMillis and doubles after each failed
+     * attempt.
+     */
+    private long retryDelayMillis = 0;
 
     HeartbeatComponent(Context context, CrashConfig config) throws Exception {
         if (context == null || !ObjectValidator.isValid(config))
@@ -98,7 +124,7 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
         // A late callback of the activity left behind keeps the next one's heartbeat.
         if (!isEnabled() || isActivityResumed)
             return;
@@ -107,7 +133,7 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
         if (!isEnabled())
             return;
 
@@ -115,18 +141,22 @@
         // skipped.
         isActivityResumed = false;
 
+        // A pending restart attempt must not bring the heartbeat back while nothing is resumed.
+        cancelRestartRetry();
         stopHeartbeat();
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         if (!isEnabled())
             return;
 
         isActivityResumed = true;
-        // Passes the host kept from the last start, which startHeartbeat has already replaced with
-        // its first resolved address.
-        startHeartbeat(host, port, intervalMillis);
+        cancelRestartRetry();
+        // Passes the host as configured so every restart resolves the name again; a restart that
+        // fails is retried until it succeeds or an activity pauses.
+        if (!startHeartbeat(configuredHost, port, intervalMillis))
+            scheduleRestartRetry(intervalMillis);
     }
 
     @Override
@@ -142,11 +172,53 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         if (!isEnabled() || isActivityResumed)
             return;
 
         stopHeartbeat();
+    }
+
+    private synchronized void cancelRestartRetry() {
+        if (retryTimer != null)
+            retryTimer.cancel();
+        retryTimer = null;
+        retryDelayMillis = 0;
+    }
+
+    private synchronized void scheduleRestartRetry(long delayMillis) {
+        if (retryTimer != null)
+            retryTimer.cancel();
+
+        retryDelayMillis = delayMillis;
+        final Timer owner = new Timer();
+        retryTimer = owner;
+
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HeartbeatComponent.this) {
+                    // A cancel or a newer schedule replaces retryTimer, so a task that already
+                    // started for an older one does nothing.
+                    if (retryTimer != owner || !isEnabled() || !isActivityResumed)
+                        return;
+
+                    owner.cancel();
+                    retryTimer = null;
+
+                    if (startHeartbeat(configuredHost, port, intervalMillis)) {
+                        retryDelayMillis = 0;
+                        CrashLogger.info(HeartbeatComponent.class.getSimpleName() + " :::: Heartbeat restarted after retry :::: Is heartbeating : " + isRunning());
+                        return;
+                    }
+
+                    // Compared with half the cap so a very large interval cannot overflow.
+                    final long cap = Math.max(intervalMillis, MAX_RETRY_DELAY_MILLIS);
+                    final long next = retryDelayMillis > cap / 2 ? cap : retryDelayMillis * 2;
+                    scheduleRestartRetry(next);
+                }
+            }
+        }, delayMillis);
     }
 
     private boolean openSocket(String host, int port, long intervalMillis, String libraryVersion) {
@@ -218,7 +290,8 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        cancelRestartRetry();
         stopHeartbeat();
         // stopHeartbeat does nothing while disabled, so the timer made at construction ends here.
         if (timer != null)
@@ -229,6 +302,9 @@
     }
 
     private boolean startHeartbeat(String host, int port, long intervalMillis) {
+        // Kept before resolution so later restarts resolve the name again.
+        this.configuredHost = host;
+
         try {
             // Only the first resolved address is used; if resolution fails, the method returns
             // before any running heartbeat is stopped.
